The practice screen always lays out its exercise-type cards and its scenario cards two per row. On wider layouts such as tablets or landscape, this wastes space and stretches each card. The caller has no way to ask for a different number of cards per row.

Please let the caller choose how many cards go in each row of both grids. Existing callers should keep today's two-per-row layout unchanged. A short last row should still leave its cards the same width as the cards in full rows. A count below one should be rejected right away, not produce an odd layout.

Both grids in `k` are built the same way. `ze.l.Z` splits a mode list into rows with a literal 2: `PracticeScreens.skillModes` for the exercise-type grid and `PracticeScreens.scenarioModes` for the scenario grid. Each row is a weighted row whose cards all get `rowScope.b(modifier, 1.0F, true)`. When a row ends up with one entry, a single `n0.c_2.g` filler with that same weighted modifier is placed after it. That keeps the lone card at half width and stops it from filling the whole row. The two is written in the chunk calls, and the filler condition `size() == 1` assumes it as well. So the width can't be changed in one place, and nothing outside the file can change it at all.

The natural home for the setting is the class itself. It already carries everything the content lambda reads as public final fields that the constructor fills in. I plan to add a `columns` field next to the others. I will add a second constructor that takes it as a trailing `int`. The existing nine-argument constructor will delegate to the new one with a `DEFAULT_COLUMNS` constant of 2. Every present caller then compiles unchanged and gets exactly today's layout. The new field is public final like its neighbours.

I prefer one value for both grids over separate counts. The two grids sit in the same column and use the same spacing. Their rows are built by identical code, so letting them differ would only invite a mismatched look. A per-grid option can come later if anyone asks for it.

The filler logic is the part that has to generalise, not just the chunk size. With a count of three, a last row could hold one or two cards. A single filler keyed on `size() == 1` would then leave a two-card row at half width each and a one-card row at half width. Neither matches the thirds above. So each grid's `if` becomes a loop that adds one filler for each missing card, from the row's size up to `columns`. Every filler uses the same `rowScope.b(modifier, 1.0F, true)` modifier as before. Full rows get no filler. With the default of 2, a one-entry row gets exactly one filler and a two-entry row gets none, which is the current behaviour. The fillers stay inside the existing `composer.d0` / `composer.p(false)` group around them. The number emitted in that group depends only on the row size and `columns`, so positional composition stays stable.

Here is an example with five skill modes. Today it gives rows of 2, 2 and 1, with one filler in the last row. With `columns` set to 3, it gives rows of 3 and 2, and the second row gets one filler so its two cards each take a third. With four modes and a count of 3, the rows are 3 and 1, and the last row gets two fillers. The scenario grid follows the same rule. The recommendation map built from `appState.homeNodes` does not depend on the layout, so every scenario card still reads the same selection whichever row it lands in.

A count of zero or less has no sensible layout. I don't want to depend on whatever `ze.l.Z` does with such a size. The new constructor therefore throws an `IllegalArgumentException` naming the bad value before assigning any field. That way the mistake shows up where the content object is created, not in the middle of composition. I add no upper bound. A large count just gives one row per grid, padded with fillers, which is odd but well defined.

Some comments become false and need mending. The note that rows come from `ze.l.Z` "with 2" and that a single-mode row gets a filler now has to describe the configured count and the per-missing-card padding. The spacer comment in the skill grid and the "single-scenario row" comment in the scenario grid must describe the loop. The comment saying scenario rows repeat the skill-row layout stays true. The remembered callbacks and their change checks are untouched, so `columns` plays no part in when a `PracticeMetricLaunchCallback` or `OutgoingRequestsContinuation` is rebuilt. It only shapes rows and fillers.

A test should check the following. The nine-argument constructor yields `columns == 2` and the same rows and fillers as before. A count of 3 produces rows of three, with one filler after a two-card last row and two after a one-card last row, in both grids. Constructing with 0 or a negative count throws.

@@ -47,8 +47,19 @@
     public final Z_2 messageState;
     public final Z_2 pendingState;
     public final Me.d_2 onScenarioSelected;
+    // Number of cards per row in both the exercise-type grid and the scenario grid.
+    public final int columns;
+
+    public static final int DEFAULT_COLUMNS = 2;
 
     public PracticeSkillListContent(PracticeOverviewResponse practiceOverviewResponse, boolean busy, AppContentState appContentState, Me.e_2 onNavigate, TaggedDelegate taggedDelegate, Ze.y_2 scope, Z_2 messageState, Z_2 pendingState, Me.d_2 onScenarioSelected) {
+        this(practiceOverviewResponse, busy, appContentState, onNavigate, taggedDelegate, scope, messageState, pendingState, onScenarioSelected, DEFAULT_COLUMNS);
+    }
+
+    public PracticeSkillListContent(PracticeOverviewResponse practiceOverviewResponse, boolean busy, AppContentState appContentState, Me.e_2 onNavigate, TaggedDelegate taggedDelegate, Ze.y_2 scope, Z_2 messageState, Z_2 pendingState, Me.d_2 onScenarioSelected, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.overview = practiceOverviewResponse;
         this.busy = busy;
         this.appState = appContentState;
@@ -58,6 +69,7 @@
         this.messageState = messageState;
         this.pendingState = pendingState;
         this.onScenarioSelected = onScenarioSelected;
+        this.columns = columns;
     }
 
     @Override
@@ -95,10 +107,10 @@
             w6.d_2.c("練習類型", null, AppColors.headingText, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, false,
                     composer, 196998, 0, 196570);
             composer.d0(-714366466);
-            // Rows come from ze.l.Z over skillModes with 2, and each element is one row's list of
-            // modes. A row whose list holds a single mode gets a filler after its card, built with
-            // the same modifier a card uses.
-            ArrayList chunked = ze.l.Z(PracticeScreens.skillModes, 2);
+            // Rows come from ze.l.Z over skillModes with columns, and each element is one row's
+            // list of modes. A row holding fewer modes than columns gets one filler per missing
+            // card after its cards, built with the same modifier a card uses.
+            ArrayList chunked = ze.l.Z(PracticeScreens.skillModes, this.columns);
             int size = chunked.size();
             int i = 0;
             Q0.e_2 empty = Q0.l.a;
@@ -177,9 +189,9 @@
                 }
                 composer.p(false);
                 composer.d0(-1961999730);
-                // The spacer receives the same rowScope.b(modifier, 1.0F, true) modifier as a
-                // card.
-                if (skills.size() == 1) {
+                // Each filler receives the same rowScope.b(modifier, 1.0F, true) modifier as a
+                // card, so a short last row keeps the card width of the full rows.
+                for (int filler = skills.size(); filler < this.columns; filler++) {
                     n0.c_2.g(composer, rowScope.b(modifier, 1.0F, true));
                 }
                 composer.p(false);
@@ -260,7 +272,7 @@
             composer.d0(-714313456);
             // Scenario rows repeat the skill-row layout; only the card, its data and its callback
             // differ.
-            ArrayList chunked2 = ze.l.Z(PracticeScreens.scenarioModes, 2);
+            ArrayList chunked2 = ze.l.Z(PracticeScreens.scenarioModes, this.columns);
             int size3 = chunked2.size();
             int j = 0;
             while (j < size3) {
@@ -309,8 +321,9 @@
                 }
                 composer.p(false);
                 composer.d0(-426219657);
-                // A single-scenario row gets the same filler as a single-skill row.
-                if (scenarios.size() == 1) {
+                // A short scenario row gets the same per-missing-card fillers as a short skill
+                // row.
+                for (int filler = scenarios.size(); filler < this.columns; filler++) {
                     n0.c_2.g(composer, rowScope.b(modifier, 1.0F, true));
                 }
                 composer.p(false);
